The plant listing hands its whole fixed list to the adapter as soon as the screen opens, and when the adapter reports that its end has been reached, nothing happens. Paging is therefore dead on this screen. Please make it work: the screen should open with the first dozen entries and gain the next dozen whenever the adapter asks for more, until all 32 are shown. Order must stay as it is, and no entry may be skipped or doubled. Rotating the device must not throw away entries already loaded. Item actions remain ignored.

The screen implements the adapter's listener interface, and one of its two callbacks, onLoadMore, is the adapter's way of saying that the end of the list has been reached. Its body is empty, and its comment admits that no further pages are loaded. So the adapter sends a request for more, and the screen drops it.

The cause is not only that empty body. initViews builds all 32 entries into a local list and passes that same list straight to the PlantAdapter constructor. Once initViews returns, the activity keeps no reference to the entries or to the adapter. Even if onLoadMore wanted to react, it would have nothing left to add and nobody to tell. A fix has to hold entries back first and only then answer the callback.

I therefore want two lists. One is the complete set that initViews already builds, kept in a field. The other holds only what is currently shown, and this is the one the adapter receives. The shown list is always a prefix of the complete one, so its size alone tells me where the next page starts. That rules out skipped or doubled entries without a separate page counter that could drift.

Another way would be to leave the initial list whole and have onLoadMore append the same entries again. I reject that, because the screen would grow without end and repeat itself, which is not what paging a fixed list means. Replacing the adapter with a new one for each page is also possible, but setting a new adapter discards the row holders and tends to lose the scroll position, while an insert notification keeps both.

Timing is the delicate part. An adapter usually notices its last row while binding it, which means onLoadMore probably arrives in the middle of a layout pass. RecyclerView throws an IllegalStateException if the adapter is notified of a change while it is computing a layout, and growing the backing list at that moment without a notification leaves it inconsistent. So I do both the append and the notification inside a runnable posted to the recycler view, where they happen together after the current pass.

Posting opens a small window in which the adapter can report the end a second time, for instance when the last row is bound again. Without a guard, two runnables would queue up and two pages would appear for one request. A boolean that is set when a page is requested and cleared when the runnable starts closes that window. The same early return covers the case where everything is already shown, so the last page triggers no empty insert.

I leave the position argument unused on purpose. Its name suggests a row index, but whether it is the last index or the item count is decided in the adapter, and I would rather not depend on either reading. Since the next page is derived from the shown size, the worst an unexpected extra report can do is bring the following page a little sooner.

Concretely, with a page size of 12, opening the screen today gives the adapter 32 entries, and a report such as onLoadMore(31) changes nothing. Afterwards the adapter starts with 12. A first report makes the shown size 24 and notifies an insert at 12 with a count of 12. A second report asks for 36, is capped at 32, and notifies an insert at 24 with a count of 8. A third returns immediately.

Holding entries back introduces a problem that the present code does not have. On a configuration change the activity is recreated, and the recycler view tries to return to its saved scroll position. If the new instance offered only the first 12 entries, a user who had been looking at row 20 would be thrown back to the top, because that row would not exist yet. So the number of shown entries has to go into the saved state.

That is why initViews needs the bundle that onCreate receives. With no bundle, it shows 12 entries. With a saved count of 24, it fills the shown list with 24 before the adapter is created, so the rows are in place when the scroll position is restored. The count is never allowed below one page and is capped by the complete list, so a missing or odd value still gives a usable screen.

I store the count rather than the entries themselves. The complete list is rebuilt in the same order on each creation, so the count is enough to reproduce the prefix, and the saved state stays small.

Two things about the adapter are assumptions that still have to be checked. It should keep the list instance it is given rather than copy it, since the later appends go into that instance. It should also report the end again after the list has grown, not just once in its lifetime. The callback's existing comment suggests that it reports on reaching the end, so both are probably true, but if either is not, later entries would stay hidden.

From the outside, little moves. PlantProductionDashboardActivity refers to this screen only by its class, so its use of the screen keeps compiling and working. Row positions passed to onItemAction refer to the same entries as before, because the shown list is a prefix in unchanged order, and that callback stays empty. The comments that say paging does nothing do have to be rewritten, since they would become false.

A test should pin the shown sizes: 12 on a fresh start, then 24, then 32, with a further report leaving 32. It should also call onLoadMore twice before the main looper runs and expect only one page. A recreation with 24 entries shown should come back with 24, and the contents at each stage should equal the start of the complete list. Finally, a report made during a layout pass should not throw, which is the case the posting exists for.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen whose recycler view is filled by PlantAdapter from a fixed in-memory list of
- * image addresses. onCreate inflates the layout through data binding and builds that list in
- * initViews, and the adapter receives this activity as its ItemActionListener. The listener
- * callbacks here have empty bodies, so paging and item actions reported by the adapter change
- * nothing on this screen.
+ * Shows a screen whose recycler view is filled by PlantAdapter, page by page, from a fixed
+ * in-memory list of image addresses. onCreate inflates the layout through data binding and builds
+ * that list in initViews, and the adapter receives this activity as its ItemActionListener. Each
+ * onLoadMore report adds the next page until the whole list is shown, and the number of shown
+ * entries survives recreation of the activity. Item actions reported by the adapter change nothing
+ * on this screen.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -28,6 +29,16 @@
 public final class PlantListingActivity extends BaseActivity implements ItemActionListener {
 
     /**
+     * Number of entries shown at first, and the most that one onLoadMore report adds.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Saved-state key for the number of entries shown.
+     */
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
+    /**
      * Per-activity map from view id to view.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -36,6 +47,26 @@
      * Set by initViews from the inflated layout and read through getBinding.
      */
     public ToolbarScreenBinding binding;
+
+    /**
+     * Every entry this screen can show, set by initViews.
+     */
+    private ArrayList<String> allImages = new ArrayList<>();
+
+    /**
+     * The entries handed to the adapter, always a prefix of allImages.
+     */
+    private final ArrayList<String> shownImages = new ArrayList<>();
+
+    /**
+     * Reads shownImages and must be notified whenever that list grows.
+     */
+    private PlantAdapter adapter;
+
+    /**
+     * True from an accepted onLoadMore report until its page has been added.
+     */
+    private boolean pageRequested;
 
     /**
      * Routes clicks to onItemClicked, which only reads the clicked view's id.
@@ -47,13 +78,14 @@
     }
 
     /**
-     * The layout must be bound before getBinding is used to attach the adapter.
-     */
-    private final void initViews() {
+     * The layout must be bound before getBinding is used to attach the adapter. The bundle is the
+     * saved state given to onCreate, or null on a fresh start.
+     */
+    private final void initViews(final Bundle bundle) {
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_plant_listing));
 
-        // Builds 32 entries that alternate between two image addresses, one item per entry passed
-        // to the adapter.
+        // Builds the complete list of 32 entries that alternate between two image addresses. The
+        // adapter receives them one page at a time.
         final ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
         arrayList.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
@@ -87,11 +119,26 @@
         arrayList.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
         arrayList.add("https://4.imimg.com/data4/TT/WG/MY-29352194/1000-watt-domestic-solar-power-plant-500x500.jpg");
         arrayList.add("https://www.nsenergybusiness.com/wp-content/uploads/sites/3/2021/02/shutterstock_114221578.jpg");
+
+        allImages = arrayList;
+
+        // After a recreation the entries loaded before are shown again at once, so that the saved
+        // scroll position still points at an existing row.
+        final int savedCount = bundle == null ? PAGE_SIZE : bundle.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        showUpTo(Math.max(savedCount, PAGE_SIZE));
 
         // Passes this activity as the adapter's listener, so adapter events arrive at onLoadMore
         // and onItemAction below.
-        final PlantAdapter adapter = new PlantAdapter(arrayList, this);
+        adapter = new PlantAdapter(shownImages, this);
         getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Extends shownImages to count entries, or to all of them if there are fewer.
+     */
+    private final void showUpTo(final int count) {
+        final int end = Math.min(count, allImages.size());
+        shownImages.addAll(allImages.subList(shownImages.size(), end));
     }
 
     /**
@@ -120,18 +167,38 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initViews();
-    }
-
-    /**
-     * Empty: no further pages are loaded when the adapter reaches the end of the list.
-     */
-    @Override
-    public void onLoadMore(final int position) {}
+        initViews(bundle);
+    }
+
+    /**
+     * Adds the next page, if any is left. The work is posted because the adapter may report from
+     * within a layout pass, during which the recycler view rejects change notifications.
+     */
+    @Override
+    public void onLoadMore(final int position) {
+        if (pageRequested || shownImages.size() >= allImages.size()) return;
+
+        pageRequested = true;
+        getBinding().recyclerView.post(() -> {
+            pageRequested = false;
+            final int start = shownImages.size();
+            showUpTo(start + PAGE_SIZE);
+            adapter.notifyItemRangeInserted(start, shownImages.size() - start);
+        });
+    }
 
     /**
      * Empty: item actions of any code are ignored on this screen.
      */
     @Override
     public void onItemAction(final int position, final int code) {}
+
+    /**
+     * Keeps the number of shown entries for initViews of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SHOWN_COUNT, shownImages.size());
+    }
 }
